When several server responses carry a lock header at the same moment, the result depends on thread timing. Two headers can both pass the timestamp check against the same stored header, and the older one can then finish last, replacing the newer one in storage and in the published lock status. In the same way, an unlock from updateSignInConfiguration can be undone by a header that was already being accepted. Whatever the interleaving, the newest header should end up stored and published, and such an unlock should hold until a later header is accepted. The rules for accepting a single header stay the same.

The rule in cacheLockHeader is that only a header newer than the stored one replaces it. The method reads the stored header, compares timestamps, writes the new header to preferences and then pushes its status into lockStatusFlow. Each step is reasonable by itself, but nothing ties them together. The comparison is only meaningful if the stored header is still the same one when the write happens, and the present lines do nothing to ensure that.

The calls come from LockStatusInterceptor, which passes along values it takes from a response. An interceptor normally runs on whichever thread carries the request, so a screen that fires several requests at once probably brings several headers here in parallel. The manager is handed out through a DoubleCheck provider, so those calls share one instance and one flow. That also means a monitor owned by the instance is enough to cover them.

Take a stored timestamp of 900 and two responses, one locked at 1001 and one unlocked at 1000. Under the present lines both threads can read 900, and neither reaches the early return, because 1001 <= 900 and 1000 <= 900 are both false. If the 1001 thread writes and publishes first and the 1000 thread follows, storage ends with 1000 and the flow ends at unlocked. The newer header has lost, although each thread obeyed the comparison it made. A different interleaving can even leave one header in storage and the other's status in the flow, since the write and the publish are separate steps too.

With the check, the write and the publish held under one monitor, the same pair has only two possible orders. If 1001 goes first, the 1000 thread then reads 1001, finds that 1000 is not greater, and returns without touching anything. If 1000 goes first, it is stored and published, and then 1001 beats it and replaces both. Either way storage holds 1001 and the flow says locked. A call made alone with 1001 against 900 is accepted exactly as it is today.

This relies on a thread entering the monitor seeing what the previous one wrote. The comment beside the write says that the core-ktx edit applies asynchronously, which sounds worrying at first. For shared preferences, though, only the disk write is deferred; the in-memory values change before the call returns, so a following read gets the new string. I assume getLockHeaderData reads the same lockHeaderData entry from the same preferences, which is very likely but worth confirming. Switching to a blocking commit would add disk time to the request path and gain nothing for ordering.

I considered making the flow itself the arbiter, since update already retries atomically. It only holds a status, though, with no timestamp, so it cannot tell an older header from a newer one. Keeping a separate atomic timestamp would settle which header wins, but the preferences write would still sit outside it and could land in the wrong order. A coroutine Mutex would make cacheLockHeader suspend, and the interceptor calls it as an ordinary function. A plain synchronized block over a private object fits the existing signatures and needs no import.

To keep the guarded section easy to read, I split the method along the line that matters. Turning raw strings into a LockHeaderResponse depends only on the arguments, so it becomes parseLockHeader and runs before the monitor is taken; a header that does not parse never waits for anyone. The timestamp question becomes isNewerThanStored, which gives a Boolean instead of returning out of the middle of a let block. What remains in cacheLockHeader is a short sequence: parse, take the monitor, ask, store, publish.

The comparison has to survive that move intact. Today a null cacheTimestamp returns early, a missing stored timestamp lets the header through, and cacheTimestamp <= storedTimestamp rejects it. The Boolean form says the incoming timestamp is present, and either nothing is stored or the incoming one is strictly greater. With 1000 stored, an incoming 1000 still gives false and 1001 gives true. A failure while reading the stored header still logs the same message and still drops the new header, now by giving false.

updateSignInConfiguration needs the same monitor, for a subtler reason. Today it can run between the moment a header is stored and the moment its status is published. The flow goes to unlocked and is immediately set to that header's status, so the unlock vanishes even though it came after the decision to accept the header. Once it waits its turn, it runs after the publish and its value stands. A header accepted afterwards can still change the status, which is right, because that is newer information from the server.

The cost of holding the monitor is small. Inside it there is a read of the stored header, one JSON encoding, an in-memory preferences change and a flow update. Whoever calls updateSignInConfiguration, possibly the main thread, may wait for one such pass. Updating a MutableStateFlow under the monitor does not worry me: collectors are normally resumed through their dispatcher, and one that did run inline and called back in would be on the same thread, where the monitor is reentrant. If encoding the header throws, the exception still reaches the caller, the flow is untouched, and synchronized releases the monitor on the way out.

Callers need no adjustment. cacheLockHeader keeps its name, its parameter order and its lack of a result, and lockStatus remains a StateFlow of LockHeaderStatus that starts unlocked. The stored entry keeps its key and its serializer, so anything already saved on a device is read as before. The class comment should gain a sentence about parallel calls, because the guarantee belongs to the class and is easy to break by adding another writer outside the monitor.

The most useful test forces the bad interleaving instead of hoping for it. A fake preferences object can hold the first reader inside getLockHeaderData while a second thread offers 1001 against a stored 900; after release, storage must hold 1001 and lockStatus must match it, whichever header was held. A second test should block during the store of a locked header, call updateSignInConfiguration from another thread, and expect unlocked at the end. Plain sequential cases for a lower, an equal and a higher timestamp, plus a stored header that cannot be read, pin the acceptance rule through the restructuring.

@@ -3,7 +3,8 @@
  * parses the raw strings and keeps a header only if its cache timestamp is newer than the stored
  * one. It writes the header as JSON to shared preferences and then pushes its status into
  * lockStatus. updateSignInConfiguration forces that flow to unlocked, and the flow starts unlocked
- * until a header is accepted.
+ * until a header is accepted. Parallel calls take turns, so an older header never overwrites a
+ * newer one, neither in the preferences nor in the flow.
  */
 package app.passcode
 
@@ -28,6 +29,12 @@
     val lockStatus: StateFlow<LockHeaderStatus> = lockStatusFlow.asStateFlow()
 
     /**
+     * Held from the timestamp check until the status is published, so that the check still holds
+     * when the header is written. Every later change of lockStatusFlow takes it as well.
+     */
+    private val headerLock = Any()
+
+    /**
      * Case-insensitive: "LOCKED" and "Locked" both parse; any other text or null gives null, so
      * the header is dropped.
      */
@@ -37,13 +44,17 @@
         else -> null
     }
 
-    fun cacheLockHeader(
+    /**
+     * Gives null for an unknown status or a number that does not parse. Works on its arguments
+     * only, so it runs without headerLock.
+     */
+    private fun parseLockHeader(
         lockStatus: String?,
         endTime: String?,
         startTime: String?,
         cacheTime: String,
-    ) {
-        val lockHeaderResponse = try {
+    ): LockHeaderResponse? {
+        return try {
             val status = parseLockStatus(lockStatus)
             // A non-numeric cacheTime, endTime or startTime throws NumberFormatException, an
             // IllegalArgumentException, which is caught below without logging.
@@ -65,24 +76,37 @@
             Timber.d(e, "Error parsing lock header")
             null
         }
+    }
 
+    /**
+     * Only headers newer than the stored one replace it. The answer is reliable only while the
+     * caller holds headerLock.
+     */
+    private fun isNewerThanStored(header: LockHeaderResponse): Boolean {
+        return try {
+            val storedTimestamp = vennSharedPreferences.getLockHeaderData()?.lockCacheTimestamp
+            val cacheTimestamp = header.lockCacheTimestamp
+            // Equal timestamps are rejected: with 1000 stored, an incoming 1000 keeps the
+            // stored header, while 1001 replaces it.
+            cacheTimestamp != null &&
+                (storedTimestamp == null || cacheTimestamp > storedTimestamp)
+        } catch (e: Exception) {
+            Timber.d(e, "Error checking lock status update")
+            // A failure reading the stored header drops the new one rather than overwriting it.
+            false
+        }
+    }
 
-        lockHeaderResponse?.let {
-            // Only headers newer than the stored one replace it.
-            try {
-                val stored = vennSharedPreferences.getLockHeaderData()
-                val cacheTimestamp = it.lockCacheTimestamp
-                val storedTimestamp = stored?.lockCacheTimestamp
-                if (cacheTimestamp == null) return
-                // Equal timestamps are rejected: with 1000 stored, an incoming 1000 keeps the
-                // stored header, while 1001 replaces it.
-                if (storedTimestamp != null && cacheTimestamp <= storedTimestamp) return
-            } catch (e: Exception) {
-                Timber.d(e, "Error checking lock status update")
-                // A failure reading the stored header drops the new one rather than overwriting
-                // it.
-                return
-            }
+    fun cacheLockHeader(
+        lockStatus: String?,
+        endTime: String?,
+        startTime: String?,
+        cacheTime: String,
+    ) {
+        val header = parseLockHeader(lockStatus, endTime, startTime, cacheTime) ?: return
+
+        synchronized(headerLock) {
+            if (!isNewerThanStored(header)) return
             Timber.d("Updating lock status")
 
             // The core-ktx edit applies the change asynchronously by default.
@@ -90,12 +114,12 @@
 
                 putString(
                     "lockHeaderData",
-                    defaultJson.encodeToString(LockHeaderResponse.serializer(), it)
+                    defaultJson.encodeToString(LockHeaderResponse.serializer(), header)
                 )
             }
             // The flow changes only when a header was accepted and stored.
-            it.lockStatus?.let {
-                lockStatusFlow.update { status -> it }
+            header.lockStatus?.let { status ->
+                lockStatusFlow.update { status }
             }
         }
 
@@ -104,6 +128,9 @@
 
     /** The server reported the store unlocked: the status flow follows, so the lock screen lets the user in. */
     fun updateSignInConfiguration() {
-        lockStatusFlow.update { LockHeaderStatus.unlocked }
+        // Waits for a header that is just being accepted, so its status cannot undo this unlock.
+        synchronized(headerLock) {
+            lockStatusFlow.update { LockHeaderStatus.unlocked }
+        }
     }
 }
